The video list callback fails on two kinds of server reply. A first page whose total is missing or not a number throws while parsing, instead of showing the items that did arrive. A reply that comes back without an item list and without an error code shows a network-timeout toast, although the server did answer.

Both cases should degrade gracefully: the page should still show, and the user should get the no-data message.

In the response callback of getSearchDetailData, a first page (mVideoPager[index] == 0) stores its total with Integer.parseInt(bean.getTotal()). The comment above it already admits that getTotal must be a decimal integer string. A null, empty or non-numeric total makes parseInt throw a NumberFormatException. That happens inside the callback, after the loading view is hidden but before the adapter is built. The exception escapes into whatever runs the command, so the tab stays empty even though bean.getDetaiItems() holds usable items, and the app may crash. I catch NumberFormatException around that one call. It covers the null case too, because parseInt(null) throws it. The handler logs the bad value with the Logs.e style already used here and falls back to the number of items in this first page.

I chose that fallback over keeping load-more on, for example with a very large total. An empty page still counts as a success and advances the counter, so an unknown total would leave load-more enabled forever. Using the first page's size makes the test mVideoTotal[index] > mVideoPager[index] * mPerVideosCount false after the first page. Take a total of "abc" with 20 items. Today the callback throws and nothing appears. With the fallback, the total is 20, the counter becomes 1, 20 > 20 is false, and the 20 items show with load-more off. A well-formed total of "45" still parses to 45, and 45 > 20 keeps load-more on exactly as now.

The failure branch has a separate weakness. It shows vod_filter_nodata only when the bean is non-null and carries an error code. Every other failure shows network_link_timeout, including a non-null bean with neither an item list nor an error code. In that case the network worked and the server answered with nothing usable, so "timeout" misleads the user. I make the split depend on whether a bean arrived at all. A null bean keeps the timeout toast, and any non-null bean without items gets the no-data toast. The stopRefresh and refresh-time stamping are the same in both arms today, so I do them once before choosing the toast. That keeps the existing comment about every reply stopping the indicator true, and the order of effects per reply is unchanged.

Nothing else changes. The page counter still stays put on failure, so a failed first page is requested again the next time the tab is selected. The dropped-reply guard at the top of the callback is untouched. I rewrite the comment on the failure branch to describe the new mapping, and I replace the parseInt comment with one describing the fallback.

A test should feed a first-page bean with items and a total of null or "x" and assert that the adapter holds those items and load-more is disabled. It should also check that a bean with null items and a null errcode produces the no-data toast, while a null bean still produces the timeout toast.

@@ -441,9 +441,15 @@
 							// append to the existing adapter and notify it.
 							if (mVideoPager[index] == 0) {
 								Logs.e("jsx==lanmu==url==","2222");
-								// getTotal must hold a decimal integer string, since parseInt
-								// throws otherwise.
-								mVideoTotal[index] = Integer.parseInt(bean.getTotal());
+								// A missing or non-numeric total is treated as the size of this
+								// first page, so the page still shows with load-more off instead
+								// of the callback failing.
+								try {
+									mVideoTotal[index] = Integer.parseInt(bean.getTotal());
+								} catch (NumberFormatException nfe) {
+									Logs.e("jsx==lanmu==total==", bean.getTotal() + "");
+									mVideoTotal[index] = bean.getDetaiItems().size();
+								}
 								mSearchDetailXListViewAdapter[index] = new LanmuSearchDetailAdapter(that);
 								mSearchDetailXListViewAdapter[index].setItems(bean.getDetaiItems());
 								mListView[index].setAdapter(mSearchDetailXListViewAdapter[index]);
@@ -470,11 +476,11 @@
 									R.string.xlistview_header_last_time,
 									dateFormat.format(d1)));
 						} else {
-							// A bean carrying an error code shows a no-data toast; a null bean
-							// shows a timeout toast. In both cases the page counter is unchanged,
-							// so a failed first page is requested again the next time the tab is
-							// selected.
-							if (bean != null && bean.getErrcode() != null) {
+							// A bean without an item list, with or without an error code, is a
+							// server answer carrying no data and shows a no-data toast; only a
+							// null bean, meaning no reply arrived, shows a timeout toast. In both
+							// cases the page counter is unchanged, so a failed first page is
+							// requested again the next time the tab is selected.
 							mListView[index].stopRefresh();
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
 									"MM/dd/yyyy HH:mm");
@@ -482,19 +488,13 @@
 							mListView[index].setRefreshTime(getString(
 									R.string.xlistview_header_last_time,
 									dateFormat.format(d1)));
+							if (bean != null) {
 								DialogUtils.getInstance().showToast(that,
 									R.string.vod_filter_nodata);
-						} else {
-							mListView[index].stopRefresh();
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"MM/dd/yyyy HH:mm");
-							Date d1 = new Date(System.currentTimeMillis());
-							mListView[index].setRefreshTime(getString(
-									R.string.xlistview_header_last_time,
-									dateFormat.format(d1)));
+							} else {
 								DialogUtils.getInstance().showToast(that,
 									R.string.network_link_timeout);
-						}
+							}
 						}
 					}
 				});
